When saving a new first name, the user can be left without a clear result. If the server's reply carries no status, or cannot be read at all, nothing is shown: the screen just goes quiet, even when the reply includes a message. If the request itself fails, an error appears but the progress indicator is not cleared.

Both kinds of reply should count as unsuccessful and show the server's message when there is one, otherwise the existing generic error. A failed request should clear the progress indicator before its error. Successful saves must behave as they do now.

The reply handler in onSuccess hides the progress indicator, turns the text into an ApiResponse and then branches three ways: success, a message from the server, or the generic something_went_wrong text. The branches look complete, but two kinds of reply never reach the last two. Everything after the hideProgress call sits in one try whose catch only calls e.getMessage() and throws the result away, so anything that goes wrong there on the way to the right branch ends in silence.

The first such reply is one without a status. The condition calls equalsIgnoreCase on apiResponse.getStatus(), which throws when the status is null, and the comment above it even says so. The second is text that Gson cannot map to an ApiResponse, where fromJson throws before any branch is evaluated. In both cases the user taps save, the indicator goes away and nothing says whether the name was accepted. The failure path has the opposite flaw: onFailure shows the generic alert but, unlike onSuccess, never calls hideProgress, so the indicator is probably still up around the alert.

Take the reply {"message":"Name not allowed"}. Today getStatus() gives null, the comparison throws, the catch swallows it and the message is lost. With the comparison written as "success".equalsIgnoreCase(apiResponse.getStatus()), a null status simply yields false, control moves to the error side, and the user reads "Name not allowed". A reply of {} takes the same route, but has no message, so it ends with the generic text.

Now take a reply that is an HTML error page instead of JSON. Today fromJson throws a JsonSyntaxException and again nothing appears. I want that treated like a reply with no content, so the parsing gets its own small method that catches just that exception, prints the stack trace as this class does for its JSONException, and returns null. The null check already in the condition then sends it to the generic error. An empty body needs nothing special, because Gson returns null for it, and that already leads to the generic text.

The tempting shortcut is to show the generic error from the existing catch. I decide against it for two reasons. It would still drop the server's own message when only the status is absent, which is the more useful text. It would also cover saveFirstName, which runs inside the same try after the server has accepted the name; an exception there would then tell the user that the update went wrong when it had not. So I leave that outer catch as it is and make sure the two reply problems no longer get that far. An exception inside saveFirstName stays as quiet as today, and that is a separate question.

Choosing between the server's message and the generic text moves into one method that accepts a null response. The reply handler uses it for everything that is not a success, and onFailure can call it with null after hiding the progress indicator. That gives the failure path the same string resource it shows now, and keeps the wording of an unsuccessful update in one place. The second argument to showAlert remains false in every one of these cases.

The rest should not shift. A status of "Success" or "SUCCESS" still matches, since the comparison ignores case in either direction, and it still leads to saveFirstName. A reply with another status and a message shows that message, and one with neither shows the generic text. The comment about the missing status reaching the catch stops being true, so it has to be reworded. The settings screen only starts this activity through an Intent, so nothing changes for it.

A test should drive the callback with a reply that has a message but no status, an empty object, non-JSON text and a normal success, and check which alert appears for each, with the stored name changing only for the last. For onFailure it should pin that the progress indicator is hidden and the generic error is shown once. Whether hideProgress tolerates being called when nothing is displayed still has to be checked, though a failed request probably always follows a shown indicator.

@@ -24,6 +24,7 @@
 import com.galnodex.ctl_droid_wrap.viewmodel.BillingAddressViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,31 @@
 		tracker.trackState("my_settings|account_info|first_name|success");
 		tracker.getUserInfo().setFirstName(firstNameInput.getText().toString().trim());
 		showAlert(getResources().getString(R.string.profile_update_confirmation_alert_message), true);
+	}
+
+	/**
+	 * Reads the reply to the profile update. Returns null when the text cannot be read as an
+	 * ApiResponse, so an unreadable reply is handled like an empty one.
+	 */
+	private ApiResponse parseUpdateReply(String data) {
+		try {
+			return new Gson().fromJson(data, ApiResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the update did not succeed: the server's message when the reply has one,
+	 * otherwise the generic error. The response is null when there is no readable reply.
+	 */
+	private void showUpdateError(ApiResponse apiResponse) {
+		if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getMessage())) {
+			showAlert(apiResponse.getMessage(), false);
+		} else {
+			showAlert(getResources().getString(R.string.something_went_wrong), false);
+		}
 	}
 
 	private void submitFirstName() {
@@ -71,16 +97,12 @@
 			public void onSuccess(String data) {
 				hideProgress();
 				try {
-					ApiResponse apiResponse = new Gson().fromJson(data, ApiResponse.class);
-					// Status is compared ignoring case; a reply without a status throws inside the
-					// try and reaches the catch.
-					if (apiResponse != null && apiResponse.getStatus().equalsIgnoreCase("success")) {
+					ApiResponse apiResponse = parseUpdateReply(data);
+					// Status is compared ignoring case; a reply without a status is not a success.
+					if (apiResponse != null && "success".equalsIgnoreCase(apiResponse.getStatus())) {
 						saveFirstName();
-
-					} else if (apiResponse != null && !TextUtils.isEmpty(apiResponse.getMessage())) {
-						showAlert(apiResponse.getMessage(), false);
 					} else {
-						showAlert(getResources().getString(R.string.something_went_wrong), false);
+						showUpdateError(apiResponse);
 					}
 				} catch (Exception e) {
 					e.getMessage();
@@ -89,7 +111,8 @@
 
 			@Override
 			public void onFailure(String error) {
-				showAlert(getString(R.string.something_went_wrong), false);
+				hideProgress();
+				showUpdateError(null);
 			}
 		});
 	}
